The RSCS screen cannot be shown without a live view model. The top-level screen function resolves the view model from the ViewModelStoreOwner, collects its state, remembers the action handler and builds the column layout, all in one block. A preview, a screenshot test or another host screen that already has an RscsViewState and an action consumer cannot render the layout without a ViewModelStoreOwner. Split the screen so the layout can be composed from any given state and consumer. The existing entry point must keep its signature and its behaviour.

Today RscsScreen does everything inside its restart group. It looks up the ViewModelStoreOwner and throws an IllegalStateException if there is none. It builds the factory and extras and resolves RscsViewModel through j4_2.u. It collects the state with c8.a_2.m and caches an ActionHandler in a composer slot. After that, in the same block, it emits the column node: the measure policy from s_2.a, the key hash, the composition locals, the materialized modifier, the Z / k / j0 node start and the five x_2 setters. Only then does it compose the detail section, the optional gap and the feature section, and close with p(false) and p(true).

The layout is the part worth reusing. It only needs an RscsViewState and an ra.c_2 consumer. But it is reachable only through a function that insists on a view model. Rendering the detail and feature sections for a fixed state, with features present or absent, means standing up a full ViewModelStoreOwner, a factory and a real RscsViewModel. The entanglement also makes RscsScreen long, and its own job is hard to see: resolve, collect, remember, delegate.

I want three pieces. The first is a public stateless content function that takes a state, a consumer, the composer and a changed-flags int, in the same parameter order as showDetailSection and showSectionContent. The second is a pair of small private helpers for resolving the view model and remembering the action handler. The third is a pair of helpers that open and close the column node. RscsScreen then becomes resolve, collect, remember, and a call to the content with the current state value.

One alternative the file itself suggests is to give the content function its own restart group, with X, O, R and r(), like every other function here. The restart callbacks in this file are SectionInvoker, RestartLambda, RestartAction and ScreenLambda, and each is selected by a numeric kind. SectionInvoker, for example, knows only kind 0 for showSectionContent and kind 1 for showDetailSection. A restartable content function would need a new kind in one of those classes, which means touching another file.

The content function only forwards arguments into sections that are already restartable and skippable. So I make it a plain replaceable group: W with its own key at the start and p(false) at the end. Its body recomposes only when the enclosing scope does. For RscsScreen that is exactly today's behaviour, because the state read still happens in RscsScreen's scope. A preview host supplies its own scope anyway. The header comment says every function registers a restart callback, and that becomes false, so I correct it to name the exception.

The changed-flags parameter should not be dead weight. In this file, bit 0 of the flags is the force bit, bits 1 to 3 describe the first parameter and bits 4 to 6 the second. The content's first two parameters are the same state and consumer that showDetailSection takes, in the same slots. So I forward i & 126 to showDetailSection. RscsScreen passes 0, so showDetailSection still receives 0, exactly as today.

Take an unchanged state and consumer. showDetailSection then computes 2 | 0 | 16 = 18, and 18 & 19 equals 18, so it skips, as it does now. A caller that knows the state changed might pass 4. Then 4 & 126 = 4 reaches showDetailSection, which computes 2 | 4 | 16 = 22 for an unchanged state and consumer, and 22 & 19 equals 18, so the detail section still skips.

Inside the content, the original order stays: the column opens, showDetailSection runs with the state and consumer, the features field is checked, and the two branches keep their keys -1718505030 and -1718505029. The non-null branch still emits x.c_2.g with x1_2.d(modifier, 16) and then showFeatureSection(features, composer, 0). Then p(false) closes that group, the column is closed with p(true), and the content's own group ends with p(false).

The column helpers take the modifier so the same o1.o_2.a value serves both the node and the gap element, as it does now. beginColumn holds every call from s_2.a through the materialized-modifier setter, with the key-folding comment kept beside the hash. endColumn is the single p(true), and beginColumn has a comment requiring the two to be paired.

One behaviour detail changes on purpose. RscsScreen currently calls state.getValue() twice, once for showDetailSection and once to read features. Now it reads the value once and passes the same RscsViewState object into the content, so both sections see one snapshot of the state. The dependency on state is recorded by that single read in RscsScreen's scope, so recomposition on new state still happens. The old comment about reading twice becomes false, and I replace it.

The composer call order in the view model path stays the same. The order is: x4.a_2.a, a.a_2.n, the extras choice, j4_2.u, c8.a_2.m, composer.h(viewModel), L and the conditional g0. The only structural difference is the new replaceable group that wraps the column. That shifts slot positions once on first composition after an update, which is harmless for a group with no saved state of its own. The rememberSaveable flag inside showSectionContent is keyed by its own group position further down and is restored normally.

Edge cases follow directly. A missing owner still throws the same message from inside resolveViewModel, before any node is emitted. A state whose features field is null produces only the detail section with the -1718505030 group, as before. Features present adds the gap and the feature section. The handler is still rebuilt only when composer.h(viewModel) reports a change or the slot holds o_2.a. Calling the content directly with a consumer that is not an ActionHandler works, because it is typed as ra.c_2 throughout.

Callers need no changes. The device screen calls RscsScreen(0, composer), and that signature is untouched. SectionInvoker and SectionLambda call showSectionContent and showDetailSection with their existing arguments, and those functions do not change. The new public function is additive. The helpers are private, so nothing outside can come to depend on them by accident.

A test should compose the content with a fixed RscsViewState whose features field is null and check that only the detail section appears. It should then compose a state with features set and check that the gap and feature section follow. A third case should check that RscsScreen still throws the IllegalStateException with the LocalViewModelStoreOwner message when no owner is provided. It would also be useful to pin that passing 0 leaves the detail section skipped on an identical recomposition.

@@ -1,11 +1,14 @@
 /*
  * Builds the RSCS screen from composable functions that share one view model state and one action
  * consumer. RscsScreen obtains RscsViewModel from the current ViewModelStoreOwner, collects its
- * state and remembers an ActionHandler as the consumer. It then lays out a column holding the
- * detail section and, only when feature data exists, a gap element and the feature section.
- * showDetailSection and showSectionContent build the header and a dialog toggle, and
- * showContentWithDialog composes the dialog. Each function registers a restart callback on the
- * composer's scope so it can be re-invoked with the same arguments.
+ * state and remembers an ActionHandler as the consumer, then hands state and consumer to
+ * RscsScreenContent. RscsScreenContent needs no view model: it lays out a column holding the
+ * detail section and, only when feature data exists, a gap element and the feature section, so
+ * it can be composed directly for any given state. showDetailSection and showSectionContent
+ * build the header and a dialog toggle, and showContentWithDialog composes the dialog. Each
+ * function except RscsScreenContent registers a restart callback on the composer's scope so it
+ * can be re-invoked with the same arguments; RscsScreenContent is a plain replaceable group that
+ * recomposes with the scope of its caller.
  */
 package app.ui.rscs;
 
@@ -78,71 +81,47 @@
         }
     }
 
+    /**
+     * Resolves RscsViewModel from the current ViewModelStoreOwner. Runs inside the caller's group.
+     */
+    private static RscsViewModel resolveViewModel(u composer) {
+        ViewModelStoreOwner owner = x4.a_2.a(composer);
+        // The view model cannot be resolved without an owner, so the function stops here with
+        // the message below.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        x9.e_2 factory = a.a_2.n(owner, composer);
+        // Extras come from the owner's f() when the owner is an androidx.lifecycle.k_2;
+        // otherwise w4.a_2.b is used.
+        w4.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).f() : w4.a_2.b;
+        return (RscsViewModel) j4_2.u(w_2.a(RscsViewModel.class), owner, factory, extras, composer);
+    }
+
+    /**
+     * Returns the action consumer for the view model, cached in a composer slot.
+     */
+    private static ra.c_2 rememberActionHandler(RscsViewModel viewModel, u composer) {
+        boolean changed = composer.h(viewModel);
+        Object onAction = composer.L();
+        // The handler is cached in the composer slot and rebuilt only when viewModel changed
+        // or the slot still holds o_2.a, so recompositions reuse one consumer instance.
+        if (changed || onAction == o_2.a) {
+            onAction = new ActionHandler(21, viewModel);
+            composer.g0(onAction);
+        }
+        return (ra.c_2) onAction;
+    }
+
     public static final void RscsScreen(int i, u composer) {
         composer.X(-1735516253);
         if (composer.O(i & 1, i != 0)) {
-            ViewModelStoreOwner owner = x4.a_2.a(composer);
-            // The view model cannot be resolved without an owner, so the function stops here with
-            // the message below.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            x9.e_2 factory = a.a_2.n(owner, composer);
-            // Extras come from the owner's f() when the owner is an androidx.lifecycle.k_2;
-            // otherwise w4.a_2.b is used.
-            w4.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).f() : w4.a_2.b;
-            RscsViewModel viewModel = (RscsViewModel) j4_2.u(w_2.a(RscsViewModel.class), owner, factory, extras, composer);
+            RscsViewModel viewModel = resolveViewModel(composer);
             j3_2 state = c8.a_2.m(viewModel.state, composer);
-            boolean changed = composer.h(viewModel);
-            Object onAction = composer.L();
-            // The handler is cached in the composer slot and rebuilt only when viewModel changed
-            // or the slot still holds o_2.a, so recompositions reuse one consumer instance.
-            if (changed || onAction == o_2.a) {
-                onAction = new ActionHandler(21, viewModel);
-                composer.g0(onAction);
-            }
-            ra.c_2 consumer = (ra.c_2) onAction;
-            // Emits a column layout node holding the detail and feature sections.
-            t_2 measurePolicy = s_2.a(h_2.c, o1.c_2.x, composer, 0);
-            long key = composer.T;
-            // Folds the 64-bit key into an int by XORing its high and low halves; for example, key
-            // 0x100000002 gives 3.
-            int hash = (int) (key ^ key >>> 32);
-            w1_2 locals = composer.l();
-            o1.o_2 modifier = o1.o_2.a;
-            r_2 materialized = o1.a_2.c(composer, modifier);
-            o2.h_2.k.getClass();
-            o2.f_2 constructor = o2.g_2.b;
-            composer.Z();
-            // Branches on composer.S: in that case k receives the node constructor, otherwise j0
-            // is called. The setters below run on both paths.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            // Applies the measure policy, composition locals, key hash and materialized modifier
-            // through the o2.g_2 setters before any child section is composed.
-            x_2.C(composer, measurePolicy, o2.g_2.f);
-            x_2.C(composer, locals, o2.g_2.e);
-            x_2.u(composer, hash, o2.g_2.g);
-            x_2.y(composer, o2.g_2.h);
-            x_2.C(composer, materialized, o2.g_2.d);
-            // State is read through getValue() here and again below, so both sections see the
-            // current value.
-            showDetailSection((RscsViewState) state.getValue(), consumer, composer, 0);
-            RscFeatureData features = ((RscsViewState) state.getValue()).features;
-            // The two branches pass different keys to composer.W, and only the non-null branch
-            // adds the gap element and the feature section.
-            if (features == null) {
-                composer.W(-1718505030);
-            } else {
-                composer.W(-1718505029);
-                x.c_2.g(composer, x1_2.d(modifier, 16));
-                showFeatureSection(features, composer, 0);
-            }
-            composer.p(false);
-            composer.p(true);
+            ra.c_2 consumer = rememberActionHandler(viewModel, composer);
+            // State is read through getValue() once in this scope, so a new value recomposes
+            // the screen and both sections inside the content see the same RscsViewState.
+            RscsScreenContent((RscsViewState) state.getValue(), consumer, composer, 0);
         } else {
             composer.R();
         }
@@ -151,6 +130,71 @@
         if (scope != null) {
             scope.d = new ScreenLambda(i, 8);
         }
+    }
+
+    /**
+     * Lays out the RSCS screen for the given state and action consumer without resolving a view
+     * model, so previews, tests and other hosts can compose it directly. It is a plain replaceable
+     * group without its own restart callback and recomposes with the scope of its caller. The
+     * state and consumer bits of i (mask 126) are forwarded to showDetailSection, whose first two
+     * parameters use the same slots.
+     */
+    public static final void RscsScreenContent(RscsViewState state, ra.c_2 consumer, u composer, int i) {
+        composer.W(-1102436517);
+        o1.o_2 modifier = o1.o_2.a;
+        beginColumn(modifier, composer);
+        showDetailSection(state, consumer, composer, i & 126);
+        RscFeatureData features = state.features;
+        // The two branches pass different keys to composer.W, and only the non-null branch
+        // adds the gap element and the feature section.
+        if (features == null) {
+            composer.W(-1718505030);
+        } else {
+            composer.W(-1718505029);
+            x.c_2.g(composer, x1_2.d(modifier, 16));
+            showFeatureSection(features, composer, 0);
+        }
+        composer.p(false);
+        endColumn(composer);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the column layout node holding the screen sections. Every call must be paired with
+     * endColumn once the child sections are composed.
+     */
+    private static void beginColumn(o1.o_2 modifier, u composer) {
+        t_2 measurePolicy = s_2.a(h_2.c, o1.c_2.x, composer, 0);
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves; for example, key
+        // 0x100000002 gives 3.
+        int hash = (int) (key ^ key >>> 32);
+        w1_2 locals = composer.l();
+        r_2 materialized = o1.a_2.c(composer, modifier);
+        o2.h_2.k.getClass();
+        o2.f_2 constructor = o2.g_2.b;
+        composer.Z();
+        // Branches on composer.S: in that case k receives the node constructor, otherwise j0
+        // is called. The setters below run on both paths.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        // Applies the measure policy, composition locals, key hash and materialized modifier
+        // through the o2.g_2 setters before any child section is composed.
+        x_2.C(composer, measurePolicy, o2.g_2.f);
+        x_2.C(composer, locals, o2.g_2.e);
+        x_2.u(composer, hash, o2.g_2.g);
+        x_2.y(composer, o2.g_2.h);
+        x_2.C(composer, materialized, o2.g_2.d);
+    }
+
+    /**
+     * Closes the column node opened by beginColumn.
+     */
+    private static void endColumn(u composer) {
+        composer.p(true);
     }
 
     public static final void showContentWithDialog(RscsViewState state, ra.a_2 supplier, ra.c_2 consumer, u composer, int i) {
